The curtain zone is painted by four near-identical copies of the same code: the live map view, the drop preview, the shifted drop preview and the record bitmap. Each repeats the fill, the outline that turns dashed when selected, the three corner anchors and the delete icon. The anchor positions are also written out separately from the node corners that hit testing uses. Any visual tweak has to be made several times, and the drawn anchors can drift from the tappable ones. Rework the drawing so every path shares one painting routine and one node layout. Pixels and hit-test results must stay the same.

Today the class has four drawing entry points: draw, drawDownShift, drawDown and drawRecord. Each first works out two view-space corners in its own way. Then each runs the same block. It allocates a Paint and fills the rectangle with fillColorCurtain. If bSelect is set, it applies a 10/5 dash. It strokes the outline with lineColorCurtain, clears the dash, and when selected draws anchors at (left, bottom), (right, bottom) and (right, top) plus the delete icon at (left, top). The only real difference inside that block is the stroke width. Three paths use PublicDef.getInstance().LINE_WIDTH * scale and drawRecord uses scale * 2.0f / 2.0f.

The second copy of knowledge is the node layout. getNodeRect says node 0 is the left-top corner, 1 left-bottom, 2 right-bottom, 3 right-top and 4 the whole body. The drawing code places anchors and the delete icon at the same corners, but it spells them out again as literal PointF constructions in each of the four methods. Nothing ties "anchor drawn here" to "anchor hit-tested here". A change to one side, such as moving the delete icon, would silently leave panHitTest answering for a corner the user no longer sees.

My plan is to keep the four public methods with their signatures and their own corner computations, and route all painting through one private drawZone. It takes the canvas, the two view points, the stroke width and the scale. A static nodeCorner maps a node index 0 to 3 onto a corner of any left-top/right-bottom pair. drawZone uses it in view space to place anchors 1 to 3 and the delete icon at node 0. getNodeRect uses it in map space before calling getAnchorRect, and keeps its special case for node 4. Hit testing and drawing then read their corners from the same switch.

I keep the stroke width as a parameter rather than unifying it. The live paths pass LINE_WIDTH * scale and the record bitmap passes scale. The old expression scale * 2.0f / 2.0f equals scale exactly in float, because multiplying and dividing by two only changes the exponent, so passing scale directly keeps the output. I note the difference in a comment at the call site.

The two drop previews share more than the painting. drawDownShift adds Config_Scale to both axes and then subtracts the map-space shift from arrayToMap. drawDown adds a fixed 2 and subtracts nothing. One option is to have drawDown call drawDownShift with a zero shift. That is wrong twice over: the margin there is Config_Scale, not 2, and a zero array offset goes through arrayToMap, which probably is linear but may not return exactly zero. Instead I add previewToView, which takes a map corner, a margin and a map-space shift, builds a new PointF and converts it with PtToDrawView. drawDownShift passes radius and its shift. drawDown passes 2 and a zero PointF.

Float rounding needs care here. The old drawDownShift stored ptLeftTopMap.x + radius into a PointF and then subtracted shift.x. The helper writes ptMap.x + margin - shift.x, which Java evaluates left to right as (ptMap.x + margin) - shift.x. Both intermediates are float, so the result is bit-for-bit the same. For example, with Config_Scale 2, a left x of 10 and a converted shift of 4, the old code gives 12 then 8, and the helper gives (10 + 2) - 4 = 8. For drawDown, (x + 2) - 0.0f is x + 2 exactly, the same as the old ptLeftTopMap.x + 2.

drawRecord's corner arithmetic moves into a static recordToView. It divides by array_width, negates y, adds the origin plus 2, truncates to int and multiplies by scale. The existing worked example in the comment still holds and moves with the code. With x 100, array_width 5, origin.x 10 and scale 3, (int)(20 + 10 + 2) is 32, then 96, now and afterwards. drawRecord still reads the robot corners ptLeftTop and ptRightBottom, not the map ones, so the field comment that says those feed drawRecord stays true.

getNodeRect keeps its observable behaviour for every input. Nodes 0 to 3 get getAnchorRect of the same corner as before, node 4 gets the full-body RectF, and any other value falls through to nodeCorner's default of (0,0). That matches the old ptTemp that started at (0,0) and was never assigned. nodeCorner always returns a fresh PointF, just as ptTemp was fresh, so getAnchorRect never receives one of the stored corner fields by reference. That matters because setPosition and setMapPosition keep caller objects by reference.

The anchor drawing order stays the same: node 1, node 2, node 3, then the delete icon. Overlapping bitmaps therefore stack as before. When bSelect is false, drawZone draws only the fill and the solid outline, as all four old copies did. I hoist the dash intervals into a static final SELECT_DASH so the pattern lives in one place. DashPathEffect is still built per call, as before, and the Paint is still allocated per call. Caching either is a separate concern I leave alone.

I considered putting the shared routine on DrawObj so other zone types could use it. But the colours fillColorCurtain and lineColorCurtain and the five-node layout are specific to this class. Other DrawObj subclasses probably have their own shapes and node counts. Keeping the helpers private, or private static where they touch no instance state, avoids widening any API. Callers elsewhere, such as the map view calling draw, the record renderers calling drawRecord with a grid length and origin, and code building zones with setPosition, setMapPosition and offset, see no signature change.

Some comments have to follow the code. The note in draw about only the outline being dashed moves into drawZone. The note about anchors and node 0 not being draggable moves there too, and now says the corners match getNodeRect. getNodeRect's comment about out-of-range nodes is reworded to point at nodeCorner's default. The file header gains a sentence saying every drawing path goes through one routine. The comment in offset that compares it to drawDownShift is still accurate, since drawDownShift still subtracts the same converted shift after a Config_Scale margin.

Inverted rectangles, where the left-top point lies right of or below the right-bottom point, are out of scope. The old code passed the raw corners to RectF and so does drawZone. tapHitTest and panOffset are untouched, so whatever they do with such a zone stays as it is.

A test should pin down two things. First, for each of the four entry points, a recording or mock Canvas should receive the same drawRect rectangles, stroke widths and anchor positions as before, with bSelect both true and false. Cover drawRecord with the 100/5/10/3 example, and drawDownShift with a non-zero shift. Second, getNodeRect for nodes 0 through 5 and a negative index should return the same rectangles as before. The view point each anchor is drawn at should equal nodeCorner of the same index, which is the invariant this rework exists to protect.

@@ -3,7 +3,9 @@
  * used for drawing, hit testing and dragging, and robot coordinates are serialized by getString
  * and getString32. The zone has five nodes: corners 0 to 3 and the whole body as 4. panHitTest
  * picks a node and panOffset moves it. Edits clamp the corners, enforce a minimum size and then
- * recompute the robot points with PtMapToRobot.
+ * recompute the robot points with PtMapToRobot. Every drawing path (live, drop previews and record
+ * bitmap) paints through one routine, and the anchors it draws sit on the same node corners that
+ * getNodeRect hit tests.
  */
 package com.ixtetia.legee7.draw;
 
@@ -28,6 +30,11 @@
      */
     public PointF ptLeftTop = new PointF();
     public PointF ptRightBottom = new PointF();
+
+    /**
+     * Dash pattern for the outline of a selected zone, shared by every drawing path.
+     */
+    private static final float[] SELECT_DASH = new float[]{10, 5};
 
     public CurtainZoneObj(int nCol, int nRow, int nSize) {
         super(nCol, nRow, nSize);
@@ -70,34 +77,68 @@
         PointF _ptLT = PtToDrawView(ptLeftTopMap, rcMap, ptOrigin, scale);
         PointF _ptRB = PtToDrawView(ptRightBottomMap, rcMap, ptOrigin, scale);
 
+        drawZone(canvas, _ptLT, _ptRB, PublicDef.getInstance().LINE_WIDTH * scale, scale);
+    }
+
+    /**
+     * Paints the zone between two view points: the fill, the outline (dashed while selected) and,
+     * while selected, the corner anchors and the delete icon. Every drawing path ends here.
+     */
+    private void drawZone(Canvas canvas, PointF ptLTView, PointF ptRBView, float strokeWidth, float scale) {
         Paint paint = new Paint();
 
         paint.setColor(fillColorCurtain);
         paint.setStyle(Paint.Style.FILL);
 
-        RectF boundary = new RectF(_ptLT.x, _ptLT.y, _ptRB.x, _ptRB.y);
+        RectF boundary = new RectF(ptLTView.x, ptLTView.y, ptRBView.x, ptRBView.y);
         canvas.drawRect(boundary, paint);
 
         // Only the outline is dashed, and only while the zone is selected.
         if (bSelect)
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+            paint.setPathEffect(new DashPathEffect(SELECT_DASH, 0));
 
         paint.setColor(lineColorCurtain);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(PublicDef.getInstance().LINE_WIDTH * scale);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawRect(boundary, paint);
 
         if (bSelect)
             paint.setPathEffect(null);
 
-        // Anchors go on three corners and the delete icon on the top-left. panOffset ignores node
-        // 0, so that corner cannot be dragged.
+        // Anchors go on nodes 1 to 3 and the delete icon on node 0, at the same corners that
+        // getNodeRect hit tests. panOffset ignores node 0, so that corner cannot be dragged.
         if(bSelect) {
-            drawAnchor(canvas, new PointF(_ptLT.x, _ptRB.y), scale);
-            drawAnchor(canvas, new PointF(_ptRB.x, _ptRB.y), scale);
-            drawAnchor(canvas, new PointF(_ptRB.x, _ptLT.y), scale);
-            drawDelete(canvas, new PointF(_ptLT.x, _ptLT.y), scale);
+            for(int i = 1; i <= 3; ++i)
+                drawAnchor(canvas, nodeCorner(ptLTView, ptRBView, i), scale);
+            drawDelete(canvas, nodeCorner(ptLTView, ptRBView, 0), scale);
         }
+    }
+
+    /**
+     * Corner of node 0 to 3 for a rectangle given by its left-top and right-bottom points, in
+     * whatever space those points are in. Any other node gives (0,0). Always a new PointF.
+     */
+    private static PointF nodeCorner(PointF ptLT, PointF ptRB, int nNode) {
+        switch (nNode) {
+            case 0: // leftTop
+                return new PointF(ptLT.x, ptLT.y);
+            case 1: // leftBottom
+                return new PointF(ptLT.x, ptRB.y);
+            case 2: //  right bottom
+                return new PointF(ptRB.x, ptRB.y);
+            case 3: // right top
+                return new PointF(ptRB.x, ptLT.y);
+        }
+        return new PointF(0, 0);
+    }
+
+    /**
+     * View position of a map corner as previewed during a drop: moved by margin on both axes and
+     * back by shift, without touching the stored corner.
+     */
+    private PointF previewToView(PointF ptMap, float margin, PointF shift, RectF rcMap, PointF ptOrigin, float scale) {
+        PointF ptNew = new PointF(ptMap.x + margin - shift.x, ptMap.y + margin - shift.y);
+        return PtToDrawView(ptNew, rcMap, ptOrigin, scale);
     }
 
     // 平移中
@@ -109,78 +150,20 @@
 
         float config_scale = (float)PublicDef.getInstance().Config_Scale;
         float radius = config_scale;
-        PointF ptLeftTopNew = new PointF(ptLeftTopMap.x + radius, ptLeftTopMap.y + radius);
-        PointF ptRightBottomNew = new PointF(ptRightBottomMap.x + radius, ptRightBottomMap.y + radius);
-
-        ptLeftTopNew.x = ptLeftTopNew.x - shift.x;
-        ptLeftTopNew.y = ptLeftTopNew.y - shift.y;
-        ptRightBottomNew.x = ptRightBottomNew.x - shift.x;
-        ptRightBottomNew.y = ptRightBottomNew.y - shift.y;
-
-        PointF _ptLT = PtToDrawView(ptLeftTopNew, rcMap, ptOrigin, scale);
-        PointF _ptRB = PtToDrawView(ptRightBottomNew, rcMap, ptOrigin, scale);
-
-        Paint paint = new Paint();
-
-        paint.setColor(fillColorCurtain);
-        paint.setStyle(Paint.Style.FILL);
-
-        RectF boundary = new RectF(_ptLT.x, _ptLT.y, _ptRB.x, _ptRB.y);
-        canvas.drawRect(boundary, paint);
-
-        if (bSelect)
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-
-        paint.setColor(lineColorCurtain);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(PublicDef.getInstance().LINE_WIDTH * scale);
-        canvas.drawRect(boundary, paint);
-
-        if (bSelect)
-            paint.setPathEffect(null);
-
-        if(bSelect) {
-            drawAnchor(canvas, new PointF(_ptLT.x, _ptRB.y), scale);
-            drawAnchor(canvas, new PointF(_ptRB.x, _ptRB.y), scale);
-            drawAnchor(canvas, new PointF(_ptRB.x, _ptLT.y), scale);
-            drawDelete(canvas, new PointF(_ptLT.x, _ptLT.y), scale);
-        }
+        PointF _ptLT = previewToView(ptLeftTopMap, radius, shift, rcMap, ptOrigin, scale);
+        PointF _ptRB = previewToView(ptRightBottomMap, radius, shift, rcMap, ptOrigin, scale);
+
+        drawZone(canvas, _ptLT, _ptRB, PublicDef.getInstance().LINE_WIDTH * scale, scale);
     }
 
     // 投放
     public void drawDown(Canvas canvas, RectF rcMap, PointF ptOrigin, float scale){
         // Draws the zone offset by a fixed 2 map units without changing the stored corners.
-        PointF ptLeftTopNew = new PointF(ptLeftTopMap.x + 2, ptLeftTopMap.y + 2);
-        PointF ptRightBottomNew = new PointF(ptRightBottomMap.x + 2, ptRightBottomMap.y + 2);
-
-        PointF _ptLT = PtToDrawView(ptLeftTopNew, rcMap, ptOrigin, scale);
-        PointF _ptRB = PtToDrawView(ptRightBottomNew, rcMap, ptOrigin, scale);
-
-        Paint paint = new Paint();
-
-        paint.setColor(fillColorCurtain);
-        paint.setStyle(Paint.Style.FILL);
-
-        RectF boundary = new RectF(_ptLT.x, _ptLT.y, _ptRB.x, _ptRB.y);
-        canvas.drawRect(boundary, paint);
-
-        if (bSelect)
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-
-        paint.setColor(lineColorCurtain);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(PublicDef.getInstance().LINE_WIDTH * scale);
-        canvas.drawRect(boundary, paint);
-
-        if (bSelect)
-            paint.setPathEffect(null);
-
-        if(bSelect) {
-            drawAnchor(canvas, new PointF(_ptLT.x, _ptRB.y), scale);
-            drawAnchor(canvas, new PointF(_ptRB.x, _ptRB.y), scale);
-            drawAnchor(canvas, new PointF(_ptRB.x, _ptLT.y), scale);
-            drawDelete(canvas, new PointF(_ptLT.x, _ptLT.y), scale);
-        }
+        PointF noShift = new PointF(0, 0);
+        PointF _ptLT = previewToView(ptLeftTopMap, 2, noShift, rcMap, ptOrigin, scale);
+        PointF _ptRB = previewToView(ptRightBottomMap, 2, noShift, rcMap, ptOrigin, scale);
+
+        drawZone(canvas, _ptLT, _ptRB, PublicDef.getInstance().LINE_WIDTH * scale, scale);
     }
 
     @Override
@@ -321,29 +304,11 @@
     }
 
     public RectF getNodeRect(int nNode) {
-        // A node outside 0 to 4 falls through and gets the anchor rect at (0,0).
-        PointF ptTemp = new PointF(0,0);
-        switch (nNode) {
-            case 0: // leftTop
-                ptTemp.x = ptLeftTopMap.x;
-                ptTemp.y =  ptLeftTopMap.y;
-                break;
-            case 1: // leftBottom
-                ptTemp.x = ptLeftTopMap.x;
-                ptTemp.y = ptRightBottomMap.y;
-                break;
-            case 2: //  right bottom
-                ptTemp.x = ptRightBottomMap.x;
-                ptTemp.y = ptRightBottomMap.y;
-                break;
-            case 3: // right top
-                ptTemp.x = ptRightBottomMap.x;
-                ptTemp.y = ptLeftTopMap.y;
-                break;
-            case 4: // center
-                return new RectF(ptLeftTopMap.x,  ptLeftTopMap.y, ptRightBottomMap.x, ptRightBottomMap.y);
-        }
-        return getAnchorRect(ptTemp);
+        // Node 4 is the whole body. Every other node gets the anchor rect at its corner from
+        // nodeCorner, the same corner drawZone draws it at; a node outside 0 to 4 gets (0,0).
+        if (nNode == 4) // center
+            return new RectF(ptLeftTopMap.x,  ptLeftTopMap.y, ptRightBottomMap.x, ptRightBottomMap.y);
+        return getAnchorRect(nodeCorner(ptLeftTopMap, ptRightBottomMap, nNode));
     }
 
     public boolean isIntersect(RectF rect) {
@@ -354,43 +319,24 @@
     }
 
     public void drawRecord(Canvas canvas, int array_width, PointF ptOrigin, float scale) {
-        PointF ptLeftTop2 = new PointF(0.0f, 0.0f);
-        // Works from the robot corners: divide by array_width, negate y, add the origin plus 2,
-        // truncate, then scale. With x 100, array_width 5, origin.x 10 and scale 3: (int)(20 + 10
-        // + 2) = 32, then 96.
-        ptLeftTop2.x = ((int)((ptLeftTop.x / array_width) + ptOrigin.x + 2.0f)) * scale;
-        ptLeftTop2.y = ((int)((-ptLeftTop.y / array_width) + ptOrigin.y + 2.0f)) * scale;
-
-        PointF ptRightBottom2 = new PointF(0.0f, 0.0f);
-        ptRightBottom2.x = ((int)((ptRightBottom.x / array_width) + ptOrigin.x + 2.0f)) * scale;
-        ptRightBottom2.y = ((int)((-ptRightBottom.y / array_width) + ptOrigin.y + 2.0f)) * scale;
-
-        Paint paint = new Paint();
-
-        paint.setColor(fillColorCurtain);
-        paint.setStyle(Paint.Style.FILL);
-
-        RectF boundary = new RectF(ptLeftTop2.x, ptLeftTop2.y, ptRightBottom2.x, ptRightBottom2.y);
-        canvas.drawRect(boundary, paint);
-
-        if (bSelect)
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-
-        paint.setColor(lineColorCurtain);
-        paint.setStyle(Paint.Style.STROKE);
-        // This works out to a stroke width equal to scale.
-        paint.setStrokeWidth( scale * 2.0f / 2.0f );
-        canvas.drawRect(boundary, paint);
-
-        if (bSelect)
-            paint.setPathEffect(null);
-
-        if(bSelect) {
-            drawAnchor(canvas, new PointF(ptLeftTop2.x, ptRightBottom2.y), scale);
-            drawAnchor(canvas, new PointF(ptRightBottom2.x, ptRightBottom2.y), scale);
-            drawAnchor(canvas, new PointF(ptRightBottom2.x, ptLeftTop2.y), scale);
-            drawDelete(canvas, new PointF(ptLeftTop2.x, ptLeftTop2.y), scale);
-        }
+        // Works from the robot corners rather than the map corners; see recordToView.
+        PointF ptLeftTop2 = recordToView(ptLeftTop, array_width, ptOrigin, scale);
+        PointF ptRightBottom2 = recordToView(ptRightBottom, array_width, ptOrigin, scale);
+
+        // The outline here is exactly as wide as scale, not LINE_WIDTH * scale as on the live map.
+        drawZone(canvas, ptLeftTop2, ptRightBottom2, scale, scale);
+    }
+
+    /**
+     * View position of a robot corner on a record bitmap: divide by array_width, negate y, add the
+     * origin plus 2, truncate, then scale. With x 100, array_width 5, origin.x 10 and scale 3:
+     * (int)(20 + 10 + 2) = 32, then 96.
+     */
+    private static PointF recordToView(PointF ptRobot, int array_width, PointF ptOrigin, float scale) {
+        PointF pt = new PointF(0.0f, 0.0f);
+        pt.x = ((int)((ptRobot.x / array_width) + ptOrigin.x + 2.0f)) * scale;
+        pt.y = ((int)((-ptRobot.y / array_width) + ptOrigin.y + 2.0f)) * scale;
+        return pt;
     }
 
     // 按数组偏移量平移整个区域
